A download receiver can only be narrowed by download type and action name, so when several downloads of one type are running, a delegate that cares about a single one is called for all of them. Let a receiver optionally be limited to downloads whose payload carries a given field value. Receivers without such a limit must behave as today, and error broadcasts without a payload must still arrive.

The only narrowing a caller can do today is by action: setIntentActionFilters swaps the list of action names, and those names distinguish the type of download, not the individual one. DownloadProgressBar uses exactly that to listen for update actions only, and EventDownloadTask builds its names from one DOWNLOAD_TYPE constant. Two downloads of that type therefore share their action names, and a bar meant for one of them probably gets the progress of the other as well, unless its own onDownloadUpdate sorts them out, which I still have to check.

The identity of a download can only come from the parsed payload, since the action holds nothing finer than the type. Putting an identifier into the action name would separate downloads too, but every sender would have to change along with the receivers, and a screen interested in all downloads of a type could no longer register one name. So I keep the names alone and compare a field of downloadObject just before dispatch. I don't know which field identifies every kind of download, so the caller supplies both key and value instead of the receiver hard-coding one.

With a limit of "id" and "42", a payload of {"id":42} and one of {"id":7} show the difference. At present nothing ahead of the dispatch looks at the contents, so both go on to it. With the limit set, the first passes, because optString turns the number into "42", and the second returns before the dispatch. Comparing as strings means a caller need not know whether the identifier is stored as a number or as text. With no limit set, the key is null and both pass exactly as now.

Some payloads need a decision. One that lacks the field, or holds JSON null there, does not match; I test isNull first because optString could otherwise turn those into an empty string or the text "null", which might equal the requested value by accident. A null downloadObject has to pass: the comment at the dispatch says the error action is handled only without a payload, so rejecting it would silence errors for every limited receiver. The cost is that such a receiver also hears errors from other downloads of its type, and the method comment should say so. A null key lifts the limit, while a null value under a real key matches nothing, which is safer than suddenly letting everything through.

The limit is read on each broadcast, so it can change while the receiver is registered, which suits a view that is reused for another download. Existing callers never set it and need no change. Tests should pin down a matching numeric and string field, a different value, a missing field and a JSON null, an error without payload under an active limit, and full delivery again once the key is set back to null.

@@ -31,6 +31,13 @@
     private String[] _intentFilters;
 
     /**
+     * Payload field and value a download must have to reach the delegate. A null key, the default,
+     * lets every download of this type through.
+     */
+    private String _filterKey;
+    private String _filterValue;
+
+    /**
      * Weak so the receiver does not keep its delegate alive; getDelegate may therefore return null
      * on any call.
      */
@@ -71,6 +78,26 @@
         _intentFilters = action;
     }
 
+    /**
+     * Limits the delegate to downloads whose JSON payload holds the given value under the given
+     * key. Values are compared as strings, so a numeric id matches its decimal text. A null key
+     * removes the limit; a null value matches no payload. May be changed while registered.
+     * Broadcasts without a payload, such as errors, cannot be told apart and are still delivered.
+     */
+    public void setDownloadFilter(String key, String value) {
+        _filterKey = key;
+        _filterValue = value;
+    }
+
+    private boolean acceptsDownload(JSONObject downloadObject) {
+        if (_filterKey == null || downloadObject == null) {
+            return true;
+        }
+        // isNull covers both a missing field and a JSON null, which optString would turn into text.
+        return !downloadObject.isNull(_filterKey)
+                && downloadObject.optString(_filterKey).equals(_filterValue);
+    }
+
     protected DownloadReceiverDelegate getDelegate() {
         return _delegate == null ? null : _delegate.get();
     }
@@ -151,6 +178,11 @@
             }
 
             if (intent.getAction() == null) {
+                return;
+            }
+
+            // Another download of the same type, which the owner of this receiver did not ask for.
+            if (!acceptsDownload(downloadObject)) {
                 return;
             }
 
